Font requests to the native font proxy only work when the font sits directly in the assets root. A URL such as solvilix.native.proxy://font/fonts/Roboto-Regular.ttf does not serve fonts/Roboto-Regular.ttf. Only the first path segment is used, so the lookup targets "fonts" itself. Depending on what the root contains, the page either gets nothing or the request fails and is logged as an error. Fonts kept in subfolders of assets should be served by their full path. Root-level fonts must keep working exactly as today.

The interceptor only acts on requests whose scheme is solvilix.native.proxy and whose host is font. For those, it takes `request.getUrl().getPathSegments().get(0)` as the font name. It checks that name with `hasAsset`, opens it from the `AssetManager`, and wraps the stream in a `WebResourceResponse`. The MIME type comes from the URL's extension, and the response carries permissive CORS headers. `hasAsset` lists only `am.list("")`, the root of assets, and compares each entry with the name. Its own comment says a name inside a subfolder is reported missing.

The problem is that the path is cut down to its first segment before anything is checked. The natural way to organise fonts is a folder such as fonts/ under assets. For solvilix.native.proxy://font/fonts/Roboto-Regular.ttf the segments are ["fonts", "Roboto-Regular.ttf"], and the code looks up "fonts". Two outcomes are possible. If the root holds no entry called fonts, `hasAsset` returns false and the interceptor returns null, so the font never loads. If the root holds a folder called fonts, `hasAsset` returns true, because a directory name shows up in the root listing just like a file. Then `open("fonts")` throws because a directory cannot be opened as a stream. The catch block prints the stack trace, logs "intercept font resource failed", and falls back to the base interceptor. Neither outcome serves the file that was asked for.

The fix has two parts that belong together. The lookup has to use the whole path, so the request above resolves to fonts/Roboto-Regular.ttf. The existence check also has to understand that path. It should list the folder that holds the file rather than the root, and look for the last segment there.

I join all path segments with "/" into a relative asset path, using `TextUtils.join`, which the file's `TextUtils` import already provides. The segments from `getPathSegments` are already decoded and have empty segments dropped. A doubled slash in the URL therefore does not produce an empty folder name. I keep this joining in a small private static helper so that `interceptRequest` stays readable. The helper takes the `List<String>` of segments, so `java.util.List` has to be imported.

If the path has no segments at all, for example solvilix.native.proxy://font or solvilix.native.proxy://font/, today's `get(0)` throws `IndexOutOfBoundsException`. That exception is caught and logged, and `super.interceptRequest` is returned. I keep that result for the empty case: the helper returns null and the interceptor hands the request to the base interceptor. The only difference is that nothing is logged any more. This is a normal malformed request, not a failure while reading an asset. I deliberately do not turn the empty case into the `return null` branch, because that would change what callers get for such URLs.

In `hasAsset` I split the path at its last '/'. Everything before the slash is the directory to list, or "" when there is no slash. Everything after it is the file name to match. A root-level font like Roboto.ttf therefore lists "" and matches "Roboto.ttf", the same as today. A nested font lists "fonts" and matches "Roboto-Regular.ttf". `AssetManager.list` should return an empty array for a folder that does not exist, but I guard against null anyway before looping. That way a missing folder means "missing" rather than a `NullPointerException` inside the try. The `catch` that prints and treats failures as missing stays as it is.

While I am in `hasAsset`, I also stop a directory from counting as a font. When the name matches, I list the full asset path itself. A directory lists its children, while a plain file lists as empty. So the check returns true only when that listing is null or empty. This closes the case where a request for solvilix.native.proxy://font/fonts reached `open` and failed noisily. Now `hasAsset` returns false and the existing "missing asset returns null" branch handles it, as it does for any other absent font.

An empty asset folder would still look like a file under this test. In that case `open` throws and the existing catch logs the error and falls back to the base interceptor, as happens today. Empty folders are normally not packaged into assets, so I accept that edge rather than add a second mechanism. Opening the stream and catching `FileNotFoundException` as the existence test could replace the listing entirely. But that would fold the "missing" case into the logged failure path and change its result from null to the base interceptor's result. I want to keep the behaviour for missing fonts.

Some things stay untouched. The branch for a missing asset still returns null, and its comment stays accurate. The MIME type is still taken from `MimeTypeMap.getFileExtensionFromUrl` on the full URL. For a nested path that still yields the extension of the last segment, for example "ttf", so nothing there needs to change. The headers, the status 200 "OK" and the "UTF-8" encoding are unchanged. The stream is opened with the joined path instead of the first segment. The javadoc of `hasAsset` and the comment about listing only the root become false, so I rewrite both to describe the per-directory lookup. The parameter name changes from `fonId` to `assetPath`. The method is private, so no other code depends on it.

Two worked examples. For solvilix.native.proxy://font/Roboto.ttf, today the name is "Roboto.ttf", the root listing contains it, and the font is served with type font/ttf where the platform knows that extension. Under the new code the asset path is "Roboto.ttf". The directory listed is "", the name matches, and listing "Roboto.ttf" itself comes back empty, so the response is identical. For solvilix.native.proxy://font/fonts/Roboto-Regular.ttf with assets/fonts/Roboto-Regular.ttf present, today the result is null or a logged failure, depending on whether "fonts" sits in the root. Under the new code the asset path is "fonts/Roboto-Regular.ttf". Listing "fonts" finds "Roboto-Regular.ttf", the file check passes, and `open("fonts/Roboto-Regular.ttf")` streams the font with the same headers.

A test should use a fake or instrumented `AssetManager` with a root font and a font inside a subfolder. It should check these cases:
- A root-level request still returns a 200 response.
- A nested request now returns a response for the nested file.
- A request naming only a folder returns null without logging.
- A nested request for a missing file returns null.
- A request with no path segments gets the base interceptor's result.

It should also check that requests with another scheme or another host still pass straight to the base interceptor.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import websupport.UrlInterceptor;
@@ -51,26 +52,48 @@
         }
 
         /**
-         * 根据文件名称读取assets目录下的文件，判断文件是否存在。
+         * 根据资源路径读取assets目录下的文件，判断文件是否存在。
+         * 路径可以包含子目录，例如 fonts/Roboto.ttf 会在 fonts 目录下查找 Roboto.ttf。
          */
-        private boolean hasAsset(Context context, String fonId) {
+        private boolean hasAsset(Context context, String assetPath) {
             // 得到AssetManager
             AssetManager am = context.getAssets();
+            int separator = assetPath.lastIndexOf('/');
+            String directory = separator < 0 ? "" : assetPath.substring(0, separator);
+            String fileName = assetPath.substring(separator + 1);
             String[] names = null;
             try {
-                // 得到Assets目录下的所有文件名
-                names = am.list("");
-                // Only the root of assets is listed, so a name inside a subfolder is reported
-                // missing; a failing list is printed and also counts as missing.
+                // 得到文件所在目录下的所有文件名
+                names = am.list(directory);
+                // The directory holding the file is listed, so names inside subfolders are found;
+                // a failing list is printed and counts as missing.
+                if (names == null) {
+                    return false;
+                }
                 for (String name : names) {
-                    if (name.equals(fonId)) {
-                        return true;
+                    if (name.equals(fileName)) {
+                        // A folder carrying the requested name is not a font file: listing it
+                        // yields children, while a plain file lists as empty.
+                        String[] children = am.list(assetPath);
+                        return children == null || children.length == 0;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * 将请求路径的所有分段拼接为assets下的相对路径，
+         * 例如 font/fonts/Roboto.ttf 得到 fonts/Roboto.ttf；没有分段时返回null。
+         */
+        @Nullable
+        private static String resolveAssetPath(List<String> segments) {
+            if (segments == null || segments.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join("/", segments);
         }
 
         @Override
@@ -94,14 +117,18 @@
                     return super.interceptRequest(webView, request);
                 }
 
-                final String fileFontName = request.getUrl().getPathSegments().get(0);
+                final String assetPath = resolveAssetPath(request.getUrl().getPathSegments());
+                if (assetPath == null) {
+                    // Without a path there is no font to look up; leave it to the base interceptor.
+                    return super.interceptRequest(webView, request);
+                }
 
-                if (!hasAsset(context, fileFontName)) {
+                if (!hasAsset(context, assetPath)) {
                     // A missing asset returns null rather than the base interceptor's result.
                     return null;
                 }
 
-                InputStream inputStream = this.context.getAssets().open(fileFontName);
+                InputStream inputStream = this.context.getAssets().open(assetPath);
                 // The MIME type comes from the URL's extension, e.g. ttf; an unknown or absent
                 // extension yields a null type.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString());
